When the connection stays down, the monitoring check does a full mobile-data reset and sends a connection-reset action on every single run. On devices flagged as TomTom it also fires another bug-report request and another connection-down report each time, so a long outage becomes a steady stream of resets and reports. A run that fails part-way also never gives back its CPU lock. Treat consecutive down runs as one outage: reset right away, then space further resets out more and more up to a cap, and send the device report only once per outage. Every run must release its lock.

Today process() has no memory between runs. Each time the timer fires, it asks mainProcessingLogic.isConnectionDownThatRestartIsRequired(context). If the answer is true, it calls resetConnection(), then sendResetDoneEvent(), then requestDeviceSpecificLog(), and finally PowerManagerHelper.releaseCPULock(context, 112). Nothing tells one down run from the next. An outage that lasts twenty intervals therefore gets twenty mobile-data resets, twenty CommunicationConnectionReset actions and, on TomTom devices, twenty START_BUGREPORT broadcasts plus twenty TomTomConnectionDown actions.

That is the wrong response to a persistent outage. If the first two resets did not bring the link back, more resets at the same rate are very unlikely to help. Each one tears the radio down again, and the device never gets a calm stretch in which to reattach on its own. The bug report and the DNS server list also describe the state at the start of the outage. Repeating them every interval produces many near-identical reports and adds backend traffic that cannot be delivered while the link is down anyway.

The lock handling is the second weakness, and the existing comment already admits it. The release at the end of process() is skipped whenever resetConnection or requestDeviceSpecificLog throws, because only sendResetDoneEvent catches its own errors. Since I am reshaping process() around outage state anyway, the release belongs in a finally block. The old "reached on both paths" promise then also holds for the exception path. The exception itself still propagates to the caller exactly as it does now, because a finally block does not swallow it.

For the outage state I keep two instance counters. resetsInCurrentOutage counts the resets done since the connection was last seen up. runsUntilNextReset counts how many further down runs to skip before the next reset. A run that finds the connection up clears both, which closes the outage. A down run with runsUntilNextReset above zero only decrements it and logs that the reset is postponed. Otherwise the run does a reset: it increments the reset count, computes the next gap, and then runs the same reset, event and log sequence as before, in the same order.

The gap after the n-th reset is 2^min(n-1, 4) - 1 skipped runs. For n = 1 this gives 0, so a second down run still resets immediately, as it does today. After that the gaps are 1, 3, 7 and then 15 skipped runs, and they stay at 15. The exponent is capped by a constant, MAX_BACKOFF_EXPONENT = 4. The cap keeps a long outage from pushing resets out indefinitely. It also prevents the shift from overflowing, since 1 << 31 is negative and 1 << 32 wraps to 1. I also clamp the exponent at zero, so a nonsensical count can never produce a negative shift.

I compute the backoff in skipped runs rather than wall-clock time on purpose. The interval comes from the WEBSERVICE_CONNECTION_MONITORING_INTERVAL preference and can change between runs. Counting runs keeps the logic independent of it, and it needs no clock or stored timestamps. The obvious alternative is a fixed "every k-th run" throttle. That either slows down the useful early retries or still hammers the radio during long outages. A doubling gap keeps the first retry fast and quiets down later.

As an example, take an outage that lasts ten consecutive down runs. Under the present lines, runs 1 through 10 each reset, each send a reset event and, on a TomTom device, each broadcast a bug report. Under the new lines, resets happen at runs 1, 2, 4 and 8. Runs 3, 5, 6, 7, 9 and 10 only log the postponement, and the bug report goes out once, at run 1. If the outage continues, the later resets fall at runs 16, 32, 48, 64 and so on.

A short outage behaves almost as it does now. With run 1 down and run 2 up, run 1 resets once, sends the event and the device log, and releases the lock. Run 2 logs that the connection is up again after one reset, clears the counters and releases the lock. The only new output is that debug line. A later outage starts from a clean state, with an immediate first reset and a fresh device log.

The device-specific log now runs only when resetsInCurrentOutage equals 1. That is the first reset of the outage. This is a change a backend observer will see: TomTomConnectionDown arrives once per outage instead of once per down run. The task states this deliberately. CommunicationConnectionReset is still sent with every reset that actually happens. Neither action's content changes, so nothing the server parses is different.

I advance the counters before calling resetConnection(). If the reset throws, the backoff has still moved forward, so a resetter that keeps throwing cannot turn into a tight retry loop. One consequence is that if the very first reset of an outage throws, the device log for that outage is skipped. The count is already 1 and the next reset will be the second. I accept this: a throwing resetter is its own problem, and the thrown exception still reaches the caller and gets logged there.

The counters live only in memory. If the service object is recreated mid-outage, the next down run is treated as the start of a new outage. That means an immediate reset and a device log, which is today's behaviour, so nothing gets worse. Persisting the counters in preferences would add a stored format for little benefit, so I leave that out.

Concurrency is probably not an issue, because the alarm receiver likely calls process() on one thread at a time. Still, the method now reads and writes shared fields. Making the override synchronized costs nothing and rules out two overlapping runs both deciding to reset. An overriding method may add synchronized without affecting callers. The constructor signature stays as it is, so DataProcessingService still builds the service with itself and mainProcessingLogic. getAlarmID, getTimerIntervall and isEnabled are untouched.

Several comments need updating. The header comment describes per-run resets and admits the lost lock release, so both parts must be rewritten. The comment inside sendResetDoneEvent says swallowing errors lets process() go on to the device log and the lock release. The lock release no longer depends on it, so the comment should only mention the device log. The ordering comment moves into the new down-path method, where it is still true.

A test should drive a fake MainProcessingLogic through a sequence of down and up answers and count resetter calls. Ten downs should give resets at runs 1, 2, 4 and 8. Thirty-five further downs should show resets exactly 16 runs apart, at 16 and 32. One up should clear the state so that the next down resets at once. The TomTom path should fire once per outage. The test should also make the resetter throw and check that releaseCPULock is still called on every run and that the exception still propagates.

@@ -1,10 +1,13 @@
 /*
  * Runs a periodic connection check driven by the timer in AbstractTimespanIntervalGenerator, with
  * the interval and on/off switch read from preferences on each call. Each process() run asks
- * MainProcessingLogic whether the connection is down badly enough to need a restart. If it is, the
- * run resets mobile data through MobileDataConnectionResetter, sends a connection-reset action,
- * and then, on devices flagged by isTomTomDevice, broadcasts a bug-report request and reports the
- * current DNS servers. Every run ends by releasing the CPU lock, unless an earlier step throws.
+ * MainProcessingLogic whether the connection is down badly enough to need a restart. Consecutive
+ * down runs form one outage: the first down run resets mobile data through
+ * MobileDataConnectionResetter and sends a connection-reset action, and later resets of the same
+ * outage are spaced out by a growing number of skipped runs, up to a fixed cap. On devices flagged
+ * by isTomTomDevice, the first reset of an outage also broadcasts a bug-report request and reports
+ * the current DNS servers. The first run that finds the connection up again closes the outage.
+ * Every run ends by releasing the CPU lock, also when a step throws.
  */
 package de.obvitix.mobile.android.spedionapp.service.communication;
 
@@ -34,6 +37,18 @@
      * the same resetter and context.
      */
     private final MobileDataConnectionResetter mobileDataConnectionResetter;
+
+    /**
+     * Upper bound for the backoff exponent. After the n-th reset of an outage,
+     * (2^min(n-1, MAX_BACKOFF_EXPONENT)) - 1 down runs are skipped before the next reset, so the
+     * gap between two resets never exceeds 15 skipped runs.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 4;
+
+    /** Number of resets done in the current outage; 0 while the connection is up. */
+    private int resetsInCurrentOutage = 0;
+    /** Down runs still to be skipped before the next reset of the current outage. */
+    private int runsUntilNextReset = 0;
 
 
     public ConnectionMonitoringService(ContextWrapper context, MainProcessingLogic mainProcessingLogic) {
@@ -67,22 +82,43 @@
     }
 
     @Override
-    protected void process() {
-        // Check if connection is down
-        if (mainProcessingLogic.isConnectionDownThatRestartIsRequired(context)) {
-            // The reset, the reset event and the device log run only on the down path, in this
-            // order, so the reset event is sent after the reset attempt has returned.
-            LogEx.d("checkConnection: is down");
-            resetConnection();
-            sendResetDoneEvent();
+    protected synchronized void process() {
+        try {
+            // Check if connection is down
+            if (mainProcessingLogic.isConnectionDownThatRestartIsRequired(context)) {
+                handleConnectionDown();
+            } else {
+                handleConnectionUp();
+            }
+        }
+        finally {
+            // Reached on both the up and down paths and also when a step throws, so the CPU lock
+            // taken for this run is always given back; the exception itself still propagates.
+            PowerManagerHelper.releaseCPULock(context, 112);
+        }
+    }
 
-            // Log device specific info
+    private void handleConnectionDown() {
+        if (runsUntilNextReset > 0) {
+            runsUntilNextReset--;
+            LogEx.d("checkConnection: is down, reset postponed, next reset in " + (runsUntilNextReset + 1) + " run(s)");
+            return;
+        }
+
+        // The counters advance before the reset, so a reset that throws still backs off.
+        resetsInCurrentOutage++;
+        runsUntilNextReset = getRunsToSkipAfterReset(resetsInCurrentOutage);
+
+        // The reset, the reset event and the device log run in this order, so the reset event is
+        // sent after the reset attempt has returned.
+        LogEx.d("checkConnection: is down, reset " + resetsInCurrentOutage + " of this outage");
+        resetConnection();
+        sendResetDoneEvent();
+
+        // Log device specific info once per outage, at its first reset
+        if (resetsInCurrentOutage == 1) {
             requestDeviceSpecificLog();
         }
-        // Reached on both the up and down paths; an exception from resetConnection or
-        // requestDeviceSpecificLog would skip the release, because only sendResetDoneEvent catches
-        // its own errors.
-        PowerManagerHelper.releaseCPULock(context, 112);
     }
 
     private void requestDeviceSpecificLog(){
@@ -113,12 +149,21 @@
         this.mobileDataConnectionResetter.resetConnection();
     }
 
+    /**
+     * Number of down runs to skip after the given reset of an outage: 0, 1, 3, 7, then 15 for
+     * every further reset.
+     */
+    private static int getRunsToSkipAfterReset(int resetCount) {
+        int exponent = Math.min(Math.max(resetCount - 1, 0), MAX_BACKOFF_EXPONENT);
+        return (1 << exponent) - 1;
+    }
+
 
 
     private void sendResetDoneEvent(){
         try {
             // Any failure while building or sending the reset action is logged and swallowed, so
-            // process() still goes on to the device log and the lock release.
+            // the first reset of an outage still goes on to the device log.
             Action msg = ActionDefinitionBuilder.getInstance(context).getStaticActionDefinition(StaticActionDefinitionTypes.CommunicationConnectionReset).getAction(context);
             this.mainProcessingLogic.send(msg);
         }
@@ -127,4 +172,14 @@
         }
     }
 
+    private void handleConnectionUp() {
+        // The connection is up, so any running outage is over and the next down run starts a new
+        // one with an immediate reset.
+        if (resetsInCurrentOutage > 0) {
+            LogEx.d("checkConnection: is up again after " + resetsInCurrentOutage + " reset(s)");
+        }
+        resetsInCurrentOutage = 0;
+        runsUntilNextReset = 0;
+    }
+
 }
